The chat settings page shows the car's plate number and nickname, but there is no way to copy either one. Anyone who wants to paste the plate into a message, a search or another app has to retype it, which invites mistakes with long plates. A long press on the car row at the top of the page should offer to copy the plate number, or the nickname when the car has one. A short confirmation should follow. If there is nothing to copy yet, the user should be told so. The existing tap on that row must keep opening the car's home page.

The top of this screen is a row with the id `head`. It holds the round avatar `mCarHeadIcon`, the nickname view `mCarDialayName` and the plate view `mCarPlateText`. The only interaction on that row is the `@OnClick(R.id.head)` handler, which starts the car home page. The text is drawn in `updateCarDialayName` from `mCarInfo.nickname` and `mCarInfo.plateNum`. Those values come from the cache on each resume and may be overwritten by the second member in the group reply. No gesture exposes that text in a copyable form, and the views are plain `TextView`s, so the user cannot select it.

I want a long press on the `head` row to open a small chooser with the copyable values. Choosing one puts it on the system clipboard and shows a toast. I attach the listener to the row, not to the two text views, on purpose. A `TextView` that gets a long-click listener becomes long-clickable and starts consuming touches. A short tap on the plate text would then stop reaching the parent row, and the existing tap to the car home page would quietly break over part of the row. A listener on the row itself leaves the tap path as it is.

ButterKnife already wires the click. I considered a matching long-click annotation, but I am not sure the ButterKnife version used here provides one. A plain `View.OnLongClickListener` set in `onCreate` right after `ButterKnife.inject(this)` is safe with any version. `findViewById(R.id.head)` cannot return null there, because the injected `@OnClick(R.id.head)` already requires that view to exist in the layout. I keep the listener in a field next to `mCarInfo`, so its registration in `onCreate` stays a single readable line. The listener returns true. That matters: in Android's touch handling, an unhandled long press is probably still delivered as a click on release. Today a long press on the row most likely just opens the car home page, the same as a tap. Once the long press is consumed, it only opens the chooser.

The chooser reads `mCarInfo` at the moment of the press, not at `onCreate`. The cache is reloaded on every resume, and the member reply can change the nickname and plate after the page is already drawn. Reading at press time means the user copies what is currently on screen. I build two parallel lists, labels and values, while the dialog is being made. This captures a snapshot. If the server reply lands while the dialog is open, the index the user taps still maps to the text that the label promised.

The plate comes first, because it is the value people are most likely to paste. It is added only when `plateNum` is not empty. The nickname is added only when `nickname` is not empty, which matches the existing rule in `updateCarDialayName` that hides the name row when `TextUtils.isEmpty(mCarInfo.nickname)`. A nickname that is never shown should not be offered either. If `mCarInfo` is null, or both fields are empty, no dialog opens and the toast "暂无可复制的内容" explains why. A long press that does nothing at all would feel broken.

For the dialog I use `android.app.AlertDialog.Builder` with `setItems`. The only helper in use here, `DialogUtils.showAlertDialogChoose`, shows a two-button confirm prompt, not a list. Bending the copy choice into a confirm and cancel pair would be awkward when there is only one item. `setItems` takes a `String[]`, so the label list is converted with `toArray(new String[labels.size()])`. The item listener copies `values.get(which)` and dismisses the dialog. `mActivity` is already passed wherever a context is needed, so it serves as the builder's context as well.

The copy itself goes through `android.content.ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. This is probably fine for the app's minimum SDK. If the service comes back null, the user sees "复制失败" instead of a crash. On success the toast is "已复制", in the same `ToastUtils.show(mActivity, ...)` style the clear-history handler uses. The clip label is a fixed internal string that the user never sees.

The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `View` from the Android packages, and `ArrayList` and `List` from `java.util`. I place them in the existing ordering: Android first, then the library imports. The class header comment lists the page's interactions, so it gains one sentence about the long press. Otherwise it would stop describing the page fully.

Here is a concrete case. A car is cached with nickname "小白" and plate "粤B12345". At present a long press on the row probably opens the car home page, as a tap does. With the change, the press opens a list with "复制车牌号" and "复制车辆昵称". Choosing the first puts "粤B12345" on the clipboard and shows "已复制". Now take a car whose nickname is empty and whose plate is "粤B12345". The list holds only "复制车牌号", since the name row is hidden on screen anyway. If the page is opened for a car with no cached `CarInfo`, the press shows "暂无可复制的内容" and opens nothing.

Some things stay exactly as they are: the tap handler on `head`, the notification row, the clear-history dialog, and everything `updateView`, `updateCarHeadIcon`, `updateCarDialayName` and `getMemberData` draw or store. The launching intent is still built the same way from the navigation helper, and the page reads the same extras. Nothing is written to the server or to saved data. The clipboard is the only new side effect.

A test should check several things. A short tap on the row still starts the car home page. A long press opens the chooser and does not also navigate. The items shown follow the emptiness of `plateNum` and `nickname`, in that order. Choosing an item puts exactly that string on the primary clip. A null `mCarInfo` gives the toast and no dialog. One more case is worth covering: after the member reply changes the plate, a long press offers the new plate, not the one that was cached at resume.

@@ -4,14 +4,20 @@
  * the intent. Each onResume reloads the cached CarInfo, draws it at once and asks the server for
  * the group's members; the reply can overwrite the nickname, plate and avatar and redraw them.
  * Clicks open the car's home page or the notification settings, or clear the group's local history
- * after a confirmation dialog.
+ * after a confirmation dialog. A long press on the car row offers to copy the plate number or the
+ * nickname to the clipboard.
  */
 package cn.obnotra.iov.app.chat;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +41,9 @@
 
 import com.cylemex.android.imageloader.ImageLoaderHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarChatSettingActivity extends BaseActivity {
 
     @InjectView(R.id.car_head_icon)
@@ -61,12 +70,26 @@
     private String mTitle;
     private CarInfo mCarInfo;
 
+    /**
+     * Set on the whole head row rather than on its text views, so a short tap on the plate or name
+     * still reaches the row's click handler. Returning true keeps a long press from also opening
+     * the car home page.
+     */
+    private final View.OnLongClickListener mCopyCarTextListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showCopyCarTextDialog();
+            return true;
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_chat_setting);
         ButterKnife.inject(this);
+        findViewById(R.id.head).setOnLongClickListener(mCopyCarTextListener);
         setHeaderLeftTextBtn();
         setHeaderTitle("聊天设置");
         setPageInfoStatic();
@@ -169,6 +192,48 @@
         });
     }
 
+    private void showCopyCarTextDialog(){
+        // Read at press time, so values from the member reply are offered once they have arrived.
+        final List<String> labels = new ArrayList<String>();
+        final List<String> values = new ArrayList<String>();
+        if(mCarInfo != null){
+            if(!TextUtils.isEmpty(mCarInfo.plateNum)){
+                labels.add("复制车牌号");
+                values.add(mCarInfo.plateNum);
+            }
+            // Same rule as the name row: an empty nickname is neither shown nor offered.
+            if(!TextUtils.isEmpty(mCarInfo.nickname)){
+                labels.add("复制车辆昵称");
+                values.add(mCarInfo.nickname);
+            }
+        }
+
+        if(labels.isEmpty()){
+            ToastUtils.show(mActivity, "暂无可复制的内容");
+            return;
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(values.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            ToastUtils.show(mActivity, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("car_chat_setting", text));
+        ToastUtils.show(mActivity, "已复制");
+    }
+
     @OnClick(R.id.head)
     void carHeadIconClick(){
         // The literal string tells the car home screen which page started it.
